getKeys hands Unity every stored key joined by commas, but nothing stops a key from containing a comma or being empty. Such a key is stored without complaint and then reported wrongly. "a,b" comes back as two keys that do not exist. A store whose only key is empty looks the same as an empty store. Unity code that walks the key list then reads missing values or decides the store is empty.

The plugin should only accept new keys that survive that list. Already stored keys that would corrupt it should be left out of the list, not reported in broken form.

The plugin is a thin bridge. Unity calls an instance method, the method logs, forwards to the controller, and any exception becomes false or null after going to Errors.handleException. getKeys is the one place where the bridge shapes data itself. It takes whatever controller().getKeys() returns, runs TextUtils.join( ",", ... ) over it, logs the joined string and returns it. The Unity side gets a single string and has to split it again, almost certainly on the same comma. The existing test pins this shape: a store holding level and coins gives exactly "level,coins", and an emptied store gives "".

The flaw is that the join is not reversible for every key the plugin accepts. setValue forwards any key to the controller unchanged. A call like setValue( "a,b", "1" ) is stored under the key a,b. If level is stored as well, getKeys returns "level,a,b". Anyone splitting that sees three keys: level, a and b. getValue( "a" ) and getValue( "b" ) then return null, and the real key never shows up under its own name. The empty key has a quieter problem. A store holding only "" joins to "", which is exactly what an empty store gives. So Unity code that checks "is there anything stored" gets the wrong answer. The store may also be shared with other writers in the app group, so such keys can exist even if this plugin never wrote them.

The wire format itself should not change. Escaping commas or quoting keys would make the list reversible in principle. But the Unity-side reader would then have to learn the escape, and every existing caller reading "level,coins" would need to keep working alongside it. Returning JSON instead would be a different protocol entirely. The comma list is what both sides agree on today, so the fix belongs in deciding which keys may travel through it. The format stays as it is.

That gives two halves with one rule. A key is listable when it is non-empty and does not contain the separator. setValue refuses a key that fails this rule, so the plugin no longer creates keys it cannot report. getKeys leaves out any stored key that fails it, so keys written by someone else cannot corrupt the list for the rest. getValue and remove stay untouched. A Unity caller who knows such a key by name can still read it and delete it, and removeAll still clears everything. Blocking those would strand data that is already there.

The rule lives in one small private static helper next to the controller accessor, so setValue and getKeys cannot drift apart. The separator becomes a constant beside TAG, used both by the helper's contains check and by the join. Changing one without the other would break the rule silently. I write the helper in plain Java, checking length and contains, rather than leaning on another Android utility. That keeps it trivially testable.

In setValue, null keys need care. The helper treats null as unlistable, since it is neither non-empty nor sensible in a list. But today a null key goes to the controller, and whatever the controller does with it is the current behaviour. I do not want to change that here, so the refusal applies only to a non-null key that fails the rule. A refused key returns false, the same result setValue gives when a write fails. Unity code already has to handle false, so no new outcome appears. I log the refusal through Logger.d in the same format style as the existing calls, so the reason is not lost.

In getKeys, the join has to become a loop that filters first. I do not know the exact declared type returned by controller().getKeys(). It is something TextUtils.join accepts, which means an Iterable or an object array. A for-each over Object compiles against both. Each entry goes through String.valueOf, the same conversion the join applied to its tokens, so listable keys come out character for character as before. Kept keys go into an ArrayList. The existing TextUtils.join then joins that list with the separator constant, so the output for ordinary keys is byte-identical and in the same order. Skipped keys are logged with their value so a developer can find them.

Error handling in getKeys does not change shape. If the controller throws or returns null, the for-each throws just as the join did. The existing catch passes the exception to Errors.handleException, and the method still returns null. An empty store still gives "". The comment above the join promised exactly these two things, and it needs rewording only to mention that unlistable keys are left out and where they can still be reached.

Walking two inputs through both versions helps. With a store holding level and a,b, the present lines return "level,a,b", and the Unity side reads three keys. The new lines return "level", skip a,b with a log line, and getValue( "a,b" ) still returns its value. With a store holding only the empty key, the present lines return "", the same as an empty store. The new lines also return "", but now "" really means no listable keys, and setValue( "", "x" ) returns false instead of creating another such key. setValue( "level", "12" ) passes the check and is forwarded exactly as today.

One consequence is that getKeys can now report fewer keys than the store holds. I accept that on purpose. A key that cannot be listed correctly is better absent than split into phantom names. The doc comment on the class says every instance method forwards to the controller, and that is no longer strictly true for setValue. I reword it to say that keys travel to Unity as one comma-separated string and that keys which cannot be told apart there are refused on write and left out of the list.

The imports grow by java.util.ArrayList and java.util.List. TextUtils is still used for the join, so its import stays. Nothing public changes name or signature. The static instance(), the constructor, isSupported, setup, dispatchEvent and getActivity are untouched.

For tests, the existing checks stay valid. setValue( "level", "12" ) is still true, "level,coins" is still the joined result, and "" still follows removeAll. New cases should pin that setValue with a key containing a comma returns false and that getKeys afterwards does not contain it. setValue with an empty key should also return false. If the test setup can write into the store through the controller or another app-group writer, a stored a,b key should be left out of getKeys while getValue( "a,b" ) still returns its value. A case with a null key would be worth adding only once the controller's own behaviour for null is settled, since this change deliberately leaves that path alone.

Whether the Unity-side reader splits on anything other than a plain comma still has to be checked. If it trims whitespace, for instance, keys with leading or trailing spaces would be a separate ambiguity. I leave that for now, because nothing in this bridge shows such trimming, and the comma and empty cases are the ones the join itself breaks.

@@ -1,7 +1,10 @@
 /*
  * Exposes the same app group store to Unity. Each instance method logs its call, forwards it to a
  * controller built in the constructor, and turns any exception into a false or null result after
- * passing it to the error handler. Events from the controller come back through dispatchEvent,
+ * passing it to the error handler. Keys travel to Unity as one comma separated string, so keys
+ * that could not be told apart in that string (empty, or holding a comma) are refused by setValue
+ * and left out by getKeys; getValue, remove and removeAll still reach any key that is already
+ * stored. Events from the controller come back through dispatchEvent,
  * which packs them as JSON and sends them to a Unity scene object. getActivity gives code holding
  * this object as its extension context access to Unity's current activity.
  */
@@ -18,12 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppGroupDefaultsUnityPlugin implements IExtensionContext
 {
 
     // region Constants
 
     private static final String TAG = "AppGroupDefaultsUnityPlugin";
+
+    // Separates keys in the single string that getKeys hands to Unity.
+    private static final String KEY_SEPARATOR = ",";
 
     // endregion
 
@@ -63,6 +72,18 @@
             _controller = new AppGroupDefaultsController( this );
         }
         return _controller;
+    }
+
+
+    private static boolean isListableKey( String key )
+    {
+        // A key survives the separated list from getKeys only if it is non-empty and does not
+        // hold the separator. A key with the separator would be split into several keys that do
+        // not exist, and an empty key leaves no name of its own in the list, so a store holding
+        // only that key would read the same as an empty store.
+        return key != null
+                && key.length() > 0
+                && !key.contains( KEY_SEPARATOR );
     }
 
 
@@ -115,9 +136,25 @@
         Logger.d( TAG, "getKeys()" );
         try
         {
-            // Keys are joined with commas, so an empty store gives an empty string, while null is
-            // returned only after an exception.
-            String keysString = TextUtils.join( ",", controller().getKeys() );
+            // Stored keys that cannot be told apart in the joined string (empty, or holding the
+            // separator) are left out rather than reported in a broken form; they can still be
+            // read with getValue and cleared with remove or removeAll. The remaining keys are
+            // joined with the separator in their original order, so an empty store gives an empty
+            // string, while null is returned only after an exception.
+            List<String> listableKeys = new ArrayList<String>();
+            for (Object entry : controller().getKeys())
+            {
+                String key = String.valueOf( entry );
+                if (isListableKey( key ))
+                {
+                    listableKeys.add( key );
+                }
+                else
+                {
+                    Logger.d( TAG, "getKeys(): skipping key that cannot be listed: '%s'", key );
+                }
+            }
+            String keysString = TextUtils.join( KEY_SEPARATOR, listableKeys );
             Logger.d( TAG, "getKeys(): '%s'", keysString );
             return keysString;
         }
@@ -133,6 +170,14 @@
         try
         {
             Logger.d( TAG, "setValue( %s, %s )", key, value );
+            // A key that getKeys could not list would be stored but then reported wrongly, so it
+            // is refused here with false, the same result as a failed write. A null key still goes
+            // to the controller as before.
+            if (key != null && !isListableKey( key ))
+            {
+                Logger.d( TAG, "setValue(): refusing key that cannot be listed: '%s'", key );
+                return false;
+            }
             return controller().setValue( key, value );
         }
         catch (Exception e)
